Flattening the collected values in TypedValueBuffer is harder to follow than the job requires. The same three-way decision about where a finished atom goes is written out twice, once while walking the atoms and once after the walk, and the two copies must be kept in step by hand. The two-value join also repeats its atom copying loop for each side. We want each rule stated once, so that the boundary merging is easy to read and safe to alter. Results must stay exactly as they are, including a lone atom coming back without a sequence around it.

The flattening walk in toTypedValue carries three pieces of state: atomSequence, first and prev. The role of prev is essential, because it is the atom that may still merge with the start of the next value. The other two together describe atoms that are already finished, and which of them is in use depends on how many finished atoms there are. That split is where the awkwardness comes from.

Because finished atoms have two possible homes, each time one is set aside the code has to choose between three cases. If first is null, the atom goes there. If first is taken but there is no sequence, one is made and both atoms go in. Otherwise the atom is appended to the sequence. This chain stands inside the walk and again after it, where the last open atom is handled, and then two more checks pick which variable to return.

The purpose of first is to avoid building a sequence that would hold only one atom. Looking at when the chain in the walk runs, though, that protection is not needed there. It runs only in the else branch, for an atom that is not the first of its value, and right after it prev becomes a. So at the moment prev is set aside, another atom is already in hand, and the result is certain to have at least two atoms. A sequence made at that point is never wasted.

That means first can go altogether. In the walk I make the sequence if there is none yet and append prev to it. After the walk there are only three outcomes: a sequence exists and needs the last open atom, there is no sequence but prev is set and is the whole answer, or nothing was found and the answer is AtomSequence.EMPTY. The sequence is still made lazily, and at most once.

Take "a" followed by "b c". Today prev becomes Boundary(a,b), then on reaching c the merged atom moves into first and prev becomes c. After the walk the chain finds first set and no sequence, so it makes one and appends both, giving [Boundary(a,b), c]. With the simpler state, reaching c makes the sequence with Boundary(a,b) in it, prev becomes c, and the end appends c. The result is the same two atoms in the same order. For "a" followed by "b", the else branch never runs in either form: today Boundary(a,b) passes through first and is returned alone, and afterwards it is returned directly from prev.

I considered pulling the three-way chain into a helper and calling it twice. It would remove the repeated text, but the helper would need to update two variables, which in Java means a small holder object or moving per-call state into fields. It would also preserve a distinction that has no use. Dropping the variable is shorter and leaves less to explain.

One detail deserves attention. The present code appends first through a cast to XmlTypedValue, while prev is appended as an XmlAtomicValue. With first gone, every atom goes in by the second form. The join already fills a brand new AtomSequence that way, starting with its very first atom, so I am relying on a call that is already used under the same conditions. I expect the cast form to store a single atom identically, and a test on the first element of a flattened result is a cheap way to confirm it.

The join has its own repetition: one loop copies all of x except its last atom, another copies all of y except its first, and the bodies differ only in names. A small private method that appends a range of atoms, with an exclusive end, covers both. For x = [a,b] and y = [c,d], the ranges are 0 to 1 and 1 to 2, so the result is a, Boundary(b,c), d, just as the two loops give now. If x has a single atom the first range is empty and nothing is copied, which matches the current loop bound. I keep the merged atom between the two calls, since that is the line that says what a join is.

I do not route join through the buffer. It returns x itself when y is empty, whereas a walk over two values would rebuild a multi-atom x as a new sequence. Nodes that merge adjacent text call join, and sequence expressions use the buffer, so neither should see a different result from a tidy-up.

The comment above the walk describes first by name, so it has to be reworded along with the code. A TODO in this class already asks for unit tests. Useful cases are "a" with "b c", "a" with "b", "a" with an empty value and then "b", two empty values, and three values where the middle one has several atoms. For join, [a,b] with [c,d] and a single atom against several pin down both range ends.

@@ -43,6 +43,16 @@
         values[count++] = value;
     }
 
+    /**
+     * Appends the atoms of source at positions from (inclusive) to to (exclusive), unmerged.
+     */
+    private static void appendAtoms(AtomSequence target, XmlTypedValue source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            XmlAtomicValue atom = source.getAtom(i);
+            target.append(atom);
+        }
+    }
+
     // TODO unit test
     @Override
     public XmlTypedValue toTypedValue() {
@@ -50,11 +60,11 @@
         if (count == 0) return AtomSequence.EMPTY;
         if (1 == count) return values[0];
         AtomSequence atomSequence = null;
-        XmlAtomicValue first = null;
         XmlAtomicValue prev = null;
-        // prev holds the atom still open to merging. It is flushed into first, or into a lazily
-        // made sequence, when a later atom of the same value arrives. Appending "a" and then "b c"
-        // gives prev = Boundary(a,b), then first = Boundary(a,b) and prev = c. The result is
+        // prev holds the atom still open to merging. It is flushed into a lazily made sequence
+        // when a later atom of the same value arrives, so a sequence that is made always ends up
+        // with at least two atoms. Appending "a" and then "b c" gives prev = Boundary(a,b), then
+        // a sequence holding Boundary(a,b) and prev = c. The result is
         // [Boundary(a,b), c]. A value with no atoms changes nothing, so "a", then empty, then "b"
         // still merge.
         for (int i = 0; i < count; i++) {
@@ -66,34 +76,21 @@
                     // adjacent values merge at their boundary
                     prev = (prev == null) ? a : new BoundaryAtom(prev, a);
                 } else {
-                    if (first == null) {
-                        first = prev;
-                    } else if (atomSequence == null) {
+                    if (atomSequence == null) {
                         atomSequence = new AtomSequence();
-                        atomSequence.append((XmlTypedValue) first);
-                        atomSequence.append(prev);
-                    } else {
-                        atomSequence.append(prev);
                     }
+                    atomSequence.append(prev);
                     prev = a;
                 }
             }
         }
-        // Flushes the last open atom; if it is the only one, it is returned alone rather than in a
-        // sequence.
-        if (prev != null) {
-            if (first == null) {
-                first = prev;
-            } else if (atomSequence == null) {
-                atomSequence = new AtomSequence();
-                atomSequence.append((XmlTypedValue) first);
-                atomSequence.append(prev);
-            } else {
-                atomSequence.append(prev);
-            }
+        // The last open atom completes the sequence; if it is the only atom, it is returned alone
+        // rather than in a sequence.
+        if (atomSequence != null) {
+            atomSequence.append(prev);
+            return atomSequence;
         }
-        if (atomSequence != null) return atomSequence;
-        if (first != null) return first;
+        if (prev != null) return prev;
         return AtomSequence.EMPTY;
     }
     
@@ -106,17 +103,11 @@
         if (ycount == 0) return x;
         if (1 == xcount && 1 == ycount) return new BoundaryAtom(x.getAtom(0), y.getAtom(0));
         AtomSequence atomSequence = new AtomSequence();
-        for (int i = 0, ilen = xcount-1; i < ilen; i++) {
-            XmlAtomicValue xi = x.getAtom(i);
-            atomSequence.append(xi);
-        }
+        appendAtoms(atomSequence, x, 0, xcount-1);
         // Only x's last and y's first atoms merge: x=[a,b] and y=[c,d] give [a, Boundary(b,c), d].
         XmlAtomicValue prev = new BoundaryAtom(x.getAtom(xcount-1), y.getAtom(0));
         atomSequence.append(prev);
-        for (int i = 1, ilen = ycount; i < ilen; i++) {
-            XmlAtomicValue yi = y.getAtom(i);
-            atomSequence.append(yi);
-        }
+        appendAtoms(atomSequence, y, 1, ycount);
         return atomSequence;
     }
 
